Removing one collected item currently means clearing the adapter and reloading the whole list, which throws away the scroll position and any animation. The adapter cannot simply drop one row either, because the menu and content taps report the position captured when each row was bound, so after a removal the rows below would report the wrong item. The cancel request can also fail, and then there is no way to put the item back. Single rows should be removable and restorable in place, with animation, while taps keep naming the right item and no stale open menu remains.

Today each row's menu button and content area report a position to the listener. That position is the `final int position` parameter of `onBindViewHolder`, captured by the two anonymous listeners. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about this exact pattern. It only holds up because the adapter never changes its rows piecemeal: `setData` calls `notifyDataSetChanged`, and `clearData` empties the list without notifying. Every change therefore rebinds every row.

Callers depend on that position. When the menu button is tapped, the study centre screen looks up `getData().get(position).get_id()` and sends a cancel request for that id. It then clears the adapter and loads the data again. The reload is the only way to get rid of one row. It is heavy-handed: the list jumps, the removal is not animated, and a failed cancel request leaves nothing to undo.

Here is the failure if a row were dropped with an item-level notify under the present lines. Take three items A, B and C at positions 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. RecyclerView moves B's and C's views up without rebinding them. B's listener still holds 1 and C's still holds 2. Tapping B's menu now reports 1, and `getData().get(1)` is C, so the caller would cancel the wrong collection. Tapping C reports 2, which is past the end of the list. The removal support therefore has to start with the listeners.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. For that the holder parameter becomes `final`, and the bound `position` is no longer captured anywhere, so the `SuppressLint` annotation and its import can go. In the example above, tapping B after removing A gives `getAdapterPosition()` 0, and `getData().get(0)` is B. Without any removal the value equals the bound position, so existing callers see no difference in what they are passed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or after its data has been invalidated. Passing -1 on would make the caller's `get(position)` throw. Both listeners therefore drop the tap in that case. The menu listener still calls `closeOpenMenu()` first, as it does today. Closing the menu is harmless even when the tap itself is ignored, and it keeps the documented order of close-then-report.

Another approach the code suggests is to keep the captured position and follow every removal with `notifyItemRangeChanged(position, size - position)`, so the rows below rebind with fresh numbers. That rebinds more than necessary and still leaves a gap while the animation runs. It would also need the same care in the restore path. Reading the live adapter position fixes the root cause once, so I do not send a range change.

The new API has three calls. `removeItem(int position)` returns the removed `CollectionBean`, or null for an out-of-range position, and calls `notifyItemRemoved`. `removeItem(CollectionBean item)` finds the item with `indexOf` and returns the index it had, or -1. That lets a caller remove by the object it already holds and keep the index for an undo. The two overloads cannot be confused: a null argument can only match the object overload, and it simply finds nothing. `restoreItem(int position, CollectionBean item)` inserts the item again and calls `notifyItemInserted`. With these, the screen can remove the row optimistically when the cancel request starts and put it back if the request fails.

`restoreItem` clamps the position into the range 0 to `mData.size()`. If two items remain and the caller restores at 5, the target is 2, so the item is appended rather than throwing `IndexOutOfBoundsException`. A negative position becomes 0. Clamping matters because another row may have been removed between the removal and a failed request, so the saved index can easily be past the end.

The held menus need attention too. `mOpenMenu` is whatever menu the sliding view last reported as open, and `closeOpenMenu` only forgets it when it is open. `mScrollingMenu` is just stored. When a row is removed, its view goes back to the pool while the adapter may still reference it as the open or scrolling menu. Both mutating calls therefore go through one private helper. It calls `closeOpenMenu()` and then nulls both fields unconditionally. A null scrolling menu is safe: the sliding view probably compares `getScrollingMenu()` with itself, finds them different on the next touch, closes the (already closed) open menu and registers itself again.

Recycling brings a related problem. A view whose menu was swiped open can be rebound to a different item, and the new item would then appear with its delete button showing. At the top of `onBindViewHolder`, the row's `slidingMenu` is closed when `isOpen()` reports it open. If it is the held `mOpenMenu`, that reference is dropped so it cannot point at a row now showing another item. This also means a full `notifyDataSetChanged` from a later `setData` closes an open menu, which is reasonable because the row's contents may have changed under it.

`clearData` still does not notify, and I am keeping that, because both screens call it and then `setData`, which notifies. However, calling `removeItem` or `restoreItem` between `clearData` and the next notify would send item-level notifies against a list RecyclerView still thinks is longer, and it would throw an inconsistency error. That belongs in the `clearData` comment. The class comment's claim that content taps use the position captured at bind time becomes false and has to be rewritten as well.

The duration formatting, source label and validity marker are untouched. `setData`, `getData`, `getItemCount` and the listener interface keep their signatures and behaviour, so the fragments compile unchanged. The test that waits for item counts of 3 and then 2 goes through the same `setData` and `clearData` path as before.

A test should bind three rows, remove position 0, tap the old second row's menu, and assert that `onMenuClick` receives 0. It should check that `removeItem(5)` on a three-item list returns null and leaves the count at 3, and that `restoreItem(5, item)` on two items puts the item last. It should also check that after a removal `getScrollingMenu()` is null, and that a rebound row whose menu was open is now closed.

@@ -3,11 +3,12 @@
  * duration, source label and validity marker. The adapter stores one open menu, through
  * holdOpenMenu and closeOpenMenu, and one scrolling menu, through its getter and setter, for other
  * code to coordinate. Tapping a menu button first closes the held open menu and then reports
- * onMenuClick. Tapping the content reports onContentClick with the position captured at bind time.
+ * onMenuClick. Tapping the content reports onContentClick. Both report the row's current adapter
+ * position, so they stay correct after single rows are removed or restored with removeItem and
+ * restoreItem, which animate the change instead of reloading the whole list.
  */
 package com.briretix.student.lib.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -89,10 +90,63 @@
     }
 
     /**
-     * Does not notify, so the rows change only at the next setData or notify call.
+     * Does not notify, so the rows change only at the next setData or notify call. Do not call
+     * removeItem or restoreItem before that notify, because their item-level notifies would not
+     * match what the list last showed.
      */
     public void clearData(){
         mData.clear();
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. Any held open menu is closed and
+     * both held menus are forgotten, because the removed row's view goes back to the pool.
+     *
+     * @return the removed item, so it can be put back with restoreItem, or null when the position
+     * is out of range
+     */
+    public CollectionBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        releaseMenus();
+        CollectionBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is present.
+     *
+     * @return the position it had, or -1 when it was not in the list
+     */
+    public int removeItem(CollectionBean item) {
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an item back at the given position, for example when cancelling the collection fails
+     * after the row was already removed. A position past the end appends the item and a negative
+     * one inserts it first.
+     */
+    public void restoreItem(int position, CollectionBean item) {
+        int target = Math.max(0, Math.min(position, mData.size()));
+        releaseMenus();
+        mData.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Closes the held open menu and forgets both held menus.
+     */
+    private void releaseMenus() {
+        closeOpenMenu();
+        mOpenMenu = null;
+        mScrollingMenu = null;
     }
 
     @Override
@@ -102,8 +156,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         CollectionBean data = mData.get(position);
+        // A recycled row may still show the menu it was swiped open to for another item.
+        if (holder.slidingMenu.isOpen()) {
+            holder.slidingMenu.closeMenu();
+        }
+        if (mOpenMenu == holder.slidingMenu) {
+            mOpenMenu = null;
+        }
         holder.tv_class_name.setText(data.getClass_name());
         holder.tv_class_teacher.setText(data.getClass_teacher());
         // Durations are in seconds. An hour or more prints HH:MM:SS, for example 3725 gives hour
@@ -149,18 +210,28 @@
         holder.rl_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows above may have been removed or restored
+                // since this row was bound.
+                int current = holder.getAdapterPosition();
                 // Closes any open menu before the tap is reported.
                 closeOpenMenu();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.onMenuClick(position);
+                    mOnClickListener.onMenuClick(current);
                 }
             }
         });
         holder.slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
             @Override
             public void onClick() {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.onContentClick(position);
+                    mOnClickListener.onContentClick(current);
                 }
             }
         });
